The condition in `buttonStates` that decides whether a button state is passed on is one long boolean expression. It works out the shown favorited status differently for each of the two states. Make the rule readable at a glance, with the emitted states unchanged, so it can be maintained safely.

`buttonStates` buffers the merged states in overlapping pairs and filters each pair. A pair passes when `second.initiallyFavorited` is set, or when the status shown by `first` differs from the one shown by `second`. That second test is hard to read. For `first` it falls back from `initiallyFavorited` to a rotation comparison with `FORWARD`, while for `second` it uses only the rotation comparison. The reader has to notice that `second.initiallyFavorited` is already known to be null at that point. The final `it[1]` then picks the newer state by index, although the filter had named it.

Both sides ask the same question: does this state show the button as favorited? I want to answer it once, in a private extension property called `showsFavorited`, and compare that property on `previous` and `next`. Applying the fallback to `next` is safe, because the comparison is only reached when `next.initiallyFavorited` is null, so the property reduces to the same rotation check. `distinctUntilChanged` looks tempting, but it would also drop a repeated initial status, which passes today. I keep the property in this class because only this filter needs it, and I keep comparing `rotation` rather than the directions themselves so that equality means what it does now.

Take an initial state with `initiallyFavorited` false followed by a `FORWARD` animation. The present condition compares false with true and passes the animation, and the new one does the same. For `FORWARD` followed by `FORWARD`, both compare true with true and drop the second. An initial false after `FORWARD` passes in both, since an initial status skips the comparison.

The parentheses around the rotation comparison have to stay, because `?:` binds tighter than `==` in Kotlin. A test should pin down those three sequences, plus an initial true followed by `BACKWARD`, which must pass, and an initial false followed by `BACKWARD`, which must be dropped.

@@ -93,11 +93,11 @@
      */
     val buttonStates: Observable<FavoriteButtonViewModel> = Observable.merge(favoriteStateUpdates, animationStates)
         .buffer(2, 1)
-        .filter { (first, second) ->
-            second.initiallyFavorited != null ||
-                (first.initiallyFavorited ?: (first.animationState?.rotation == AnimationDirection.FORWARD.rotation)) != (second.animationState?.rotation == AnimationDirection.FORWARD.rotation)
+        .filter { (previous, next) ->
+            // an initial status always passes, an animation only if it changes the shown status
+            next.initiallyFavorited != null || previous.showsFavorited != next.showsFavorited
         }
-        .map { it[1] }
+        .map { (_, next) -> next }
 
     /**
      * Turns user taps into favorite toggles of the selected stop and emits the string resource
@@ -115,6 +115,15 @@
                     .map(FavoriteToggleMapper(stopIdAndName, routeId))
             }
     }
+
+    /**
+     * Whether the button shows the stop as favorited in this state.
+     *
+     * An initial state carries the status in `initiallyFavorited`. An animation state has no
+     * such value and shows the stop as favorited only when its direction is FORWARD.
+     */
+    private val FavoriteButtonViewModel.showsFavorited: Boolean
+        get() = initiallyFavorited ?: (animationState?.rotation == AnimationDirection.FORWARD.rotation)
 
     private inner class FavoriteToggleMapper(
         private val stopIdAndName: StopIdAndName,
